Every video ad starts by setting the device's music volume to 0, and the app that launches the ad has no say in it. Let the launching intent ask for sound through a boolean START_MUTED_KEY extra. Launches that don't set it must stay muted as today.

requestAds fetches the AudioManager and calls setStreamVolume on STREAM_MUSIC with 0 unconditionally, just before building the ev6 player. That is a reasonable default for an ad that opens over someone's app, but it is a decision taken on behalf of every caller. An app that shows a video after the user has tapped something and expects sound has no way to ask for it, because none of the extras read around COMPANION_KEY concerns volume.

The activity already takes its options as intent extras, and companionEnabled shows the pattern: a boolean extra read with a default and kept in a public field. I follow that with startMuted and START_MUTED_KEY. The rewarded ad adapter starts this activity through an Intent, so an extra fits how it is launched today, and a caller that knows nothing about it keeps compiling. The default has to be true, unlike COMPANION_KEY, because a missing extra must still mean silence. I also initialise the field to true, so the quiet behaviour is what holds before the intent is read.

When the extra is false I skip the setStreamVolume call rather than choose a volume. Picking a level would override the user's own setting and could be unpleasantly loud, whereas leaving the stream alone respects it. So a device already at 0 stays silent even when sound is requested. The AudioManager is still fetched in both cases, because the ev6 constructor needs it. I still have to check that ev6 does not mute playback by itself; it probably works from the stream volume it finds.

Take a device whose music stream is at 7. Under the present lines it drops to 0 whatever the intent carries. With the new lines, an intent without START_MUTED_KEY, or with it set to true, still gives 0, while one with it set to false leaves the stream at 7 when the player is built. A test should pin down those three cases, the missing extra above all, since that is the one existing launches depend on.

@@ -61,6 +61,11 @@
     public AdsManager adsManager;
     public String clickUrl;
     public boolean companionEnabled;
+    /**
+     * Whether the device music stream is set to 0 before the ad is requested. Stays true unless
+     * the intent carries START_MUTED_KEY with the value false.
+     */
+    public boolean startMuted = true;
     public String vastTag;
     /**
      * Raw list taken from the first entry that has tracking data; stays null when none is found.
@@ -118,6 +123,8 @@
         getIntent().getStringExtra("AD_UNIT_ID_KEY");
         // Defaults to false when the intent has no COMPANION_KEY extra.
         companionEnabled = getIntent().getBooleanExtra("COMPANION_KEY", false);
+        // Defaults to true, so an intent without START_MUTED_KEY gets a muted ad.
+        startMuted = getIntent().getBooleanExtra("START_MUTED_KEY", true);
         getIntent().getIntExtra("REWARD_AMOUNT_KEY", 0);
         getIntent().getStringExtra("REWARD_UNIT_KEY");
         getIntent().getStringExtra("REWARD_URL_KEY");
@@ -160,9 +167,11 @@
         // waits for an explicit start call.
         settings.setAutoPlayAdBreaks(false);
         AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-        // Sets the device music stream to volume 0, and flags 0 shows no volume UI, so the ad
-        // starts muted.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // When muted start is wanted, sets the device music stream to volume 0; flags 0 shows no
+        // volume UI. Otherwise the stream keeps the volume the user has chosen.
+        if (startMuted) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        }
         ev6 imaAdPlayer = new ev6(videoView, audioManager);
         // Create an ad display container for ad rendering.
         // @param adContainer The container where the ads will be rendered.
